The logo stamp always sits flush against the picture's bottom-right corner, with no way to leave a gap, so a watermark touches the edges of the shared image. Callers should be able to ask for an inset from the corner, while existing calls keep their current placement.

Today mergeBitmaps copies the picture and draws the logo at (width − logoWidth, height − logoHeight). The logo's bottom-right corner therefore lands exactly on the picture's bottom-right corner. A 1000x800 picture with a 200x100 logo gets the logo at (800, 700). Nothing in the signature lets a caller move it, so a watermark cannot be given breathing room. The only workaround is to pad the logo bitmap with transparent pixels first, and that costs a whole extra bitmap.

I want to add a three-argument mergeBitmaps that takes a margin in pixels and subtracts it from both offsets. The existing two-argument method stays with the same signature and delegates with a margin of 0, so SetNewBackgroundImageActivity's call compiles unchanged and gets the same pixels. I keep the margin in pixels rather than dp, to match the rest of these bitmap helpers, which all work in pixels. A caller that thinks in dp can pass the result of dpToPx, which already exists for this. A separate margin for x and y seems unnecessary, because a single inset from both edges is what a corner stamp normally wants.

A negative margin would push the logo partly off the picture. That is never a sensible request, so I clamp it to 0 with Math.max rather than throwing. Throwing would turn a small layout mistake into a crash while sharing. With a 20 px margin, the 1000x800 picture and 200x100 logo put the logo at (780, 680). With margin 0 or −5, it stays at (800, 700), exactly as today. A logo larger than the picture still gets negative offsets and is clipped, as it is now; that behaviour is outside this option.

The inline comment describing the placement has to change, because it now speaks of the margin and gives the inset example. A test should pin down three things. The two-argument call leaves the logo's bottom-right pixel at the picture's corner. A positive margin leaves that many transparent-logo-free pixels on the right and bottom. A negative margin behaves like 0.

@@ -109,11 +109,22 @@
      * A copy of the picture with the logo drawn onto its bottom-right corner.
      */
     public static Bitmap mergeBitmaps(Bitmap picture, Bitmap logo) {
+        return mergeBitmaps(picture, logo, 0);
+    }
+
+    /**
+     * A copy of the picture with the logo drawn into its bottom-right corner, inset by margin
+     * pixels from both the right and the bottom edge. A margin of 0 puts the logo flush against
+     * the corner, and a negative margin is treated as 0.
+     */
+    public static Bitmap mergeBitmaps(Bitmap picture, Bitmap logo, int margin) {
+        int inset = Math.max(0, margin);
         Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo's top-left corner is placed so that its bottom-right corner meets the
-        // picture's. A 1000x800 picture with a 200x100 logo puts it at (800, 700).
-        new Canvas(result).drawBitmap(logo, result.getWidth() - logo.getWidth(),
-                result.getHeight() - logo.getHeight(), null);
+        // The logo's top-left corner is placed so that its bottom-right corner sits inset pixels
+        // inside the picture's. A 1000x800 picture with a 200x100 logo puts it at (800, 700) with
+        // no margin and at (780, 680) with a 20 px margin.
+        new Canvas(result).drawBitmap(logo, result.getWidth() - logo.getWidth() - inset,
+                result.getHeight() - logo.getHeight() - inset, null);
         return result;
     }
 
